The rule for when the task dialog may close is written out twice, once for the close button and once for the icon, so a correction to one can easily miss the other. Setup is also hard to follow because the whole tap behaviour sits inside it. We want the closing rule stated in one place and setup reduced to setup. What users get from either tap must stay the same, including the schema opening before the dialog closes. Both taps must stay hot-fixable under their present method numbers, now through the dialog's own redirect.

Today both taps are handled by anonymous listeners created inside initView. Each listener ends with the same condition: the context must be an Activity and that Activity must not be destroyed, and only then is dismiss called. The icon's listener has one extra step in front, which opens the configured schema when a config is present. Everything else in the two listeners is the same scaffolding repeated.

The repeated condition is the part that matters. It decides whether the dialog is allowed to close, and the only inline comment explaining it sits beside the close button's copy. Someone who later adjusts the rule, for instance to treat a finishing Activity differently, has to know that a second copy exists further down. If they miss it, the two taps quietly disagree.

There is a smaller awkwardness too. The class has a context field, yet the name context inside both listeners resolves to the parameter of initView, because the parameter is the nearer declaration. The value is the same, since initView copies the parameter into the field, but the taps depend on a captured variable while an identical field sits beside it. Once the tap code lives in methods of the dialog, reading the field is the natural thing to do.

I want one private method, dismissIfActivityAlive, to own the condition and its explanation, and two private methods, handleCloseTap and handleIconTap, to hold what each tap does. initView then only connects each view to its handler with a method reference. Method references need nothing the code does not already assume: the listeners capture a parameter that is not declared final, which already requires Java 8.

The lighter alternative is to keep both anonymous listeners and extract only the condition. That removes the riskiest duplicate but leaves two nested classes inside setup, each with its own static changeQuickRedirect. A non-constant static field in an anonymous class is only legal Java from version 16, so those fields are also the most fragile lines here. Moving the handlers onto the dialog lets them use the dialog's redirect and makes the extra fields unnecessary. I also considered one shared listener that branches on the view, but that merges two hot-fix points and brings back a condition just to tell the taps apart.

The hot-fix hook needs care. Each tap asks PatchProxy first and returns if the call is reported as supported. I keep that check as the first statement of each handler, with the same argument array, the same parameter types and the same numbers, 102111 for the close button and 102728 for the icon. Neither number clashes with the 102483 that initView uses. What does change is the object passed as the receiver, now the dialog instead of the listener, and the redirect consulted, now the dialog's own.

That has a consequence for whoever prepares hot fixes: a fix for a tap has to target the dialog class and not a nested listener class. Such fixes are probably built against one specific release, so one made for an earlier build should not meet this layout, but it still has to be checked with the release process. I leave dismissIfActivityAlive without a hook of its own, because it had no number before and each path into it already passes through a hooked handler.

Take a live Activity as the context and a config that carries a schema. At present an icon tap calls RouteUtils.openSchema with that Activity and the schema, then the condition is true and dismiss runs. With the handlers in place, handleIconTap makes the same call with the field, which holds the same Activity, and then dismissIfActivityAlive evaluates the same condition and dismisses. The order is preserved, and I carry over the comment explaining it, because routing is meant to happen even if the dismiss check then fails.

Now take an Activity that is already destroyed and a config that is null. At present the icon tap skips the schema because config is null, the negated isDestroyed check is false, and nothing closes. Afterwards both outcomes are identical. A context that is not an Activity, such as an application context, fails the instanceof test in both versions, so the close button does nothing and the dialog stays open. I am not trying to improve that case here, only to state it once.

Reading the field makes initialisation order relevant. initView assigns this.context well before the listeners are attached, and a tap can only arrive after attachment, so the handlers never see an unset field. I add a short comment at the assignment so that nobody moves it below the listener setup without noticing. The callers I know of create the dialog, call setConfig and then showFullScreen; none of those signatures changes, so they need no attention.

Some comments have to follow the code. The one on redirect claims that every method consults it, which would be plainly wrong for the new dismiss helper, so it should name the methods that do: showFullScreen, initView and the two tap handlers. The class description should say where the closing rule lives, and the context field deserves a line saying that the tap handlers read it.

A test should pin down the matrix for the two taps: live Activity, destroyed Activity and non-Activity context, with dismissal only in the first. For the icon it should also cover a null config, where no schema is opened, and a config with a schema, where the route call comes before dismissal and still happens when dismissal is refused. If the test setup can supply a redirect, one further case should check that a supported result for 102111 or 102728 stops the corresponding handler before it routes or dismisses anything.

@@ -3,7 +3,8 @@
  * schema. The constructor inflates the layout and wires both click handlers. setConfig stores the
  * TaskDialogConfig, and showFullScreen and the icon tap read it later. The config must therefore
  * be set before showFullScreen for the icon to load. Both the close button and the icon dismiss
- * the dialog, but only while the context is a live Activity.
+ * the dialog, but only while the context is a live Activity; dismissIfActivityAlive holds that
+ * rule for both.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -25,10 +26,14 @@
 
 public class IMTaskDialogDialog extends CurDialog{
     /**
-     * Every method first calls PatchProxy with this redirect and returns early when the result
-     * reports the call as supported; the rest of the body runs only otherwise.
+     * showFullScreen, initView and the two tap handlers first call PatchProxy with this redirect
+     * and return early when the result reports the call as supported; the rest of the body runs
+     * only otherwise.
      */
     public static ChangeQuickRedirect redirect;
+    /**
+     * Read by the tap handlers, both for opening the schema and for deciding whether to dismiss.
+     */
     private Context context;
     /**
      * Read only at show time and on icon tap; while null, no icon is loaded and tapping the icon
@@ -63,10 +68,40 @@
         }
     }
 
+    private void handleCloseTap(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 102111, new Class[]{View.class}, Void.class).isSupported) {
+            return;
+        }
+        dismissIfActivityAlive();
+    }
+
+    private void handleIconTap(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 102728, new Class[]{View.class}, Void.class).isSupported) {
+            return;
+        }
+        if (config != null) {
+            // The schema is opened with the dialog's context before dismissing, so routing
+            // happens even if the dismiss check then fails.
+            RouteUtils.openSchema(context, config.schema);
+        }
+        dismissIfActivityAlive();
+    }
+
+    /**
+     * If the context is not an Activity, or its Activity is already destroyed, this does nothing
+     * and the dialog stays open.
+     */
+    private void dismissIfActivityAlive() {
+        if (context instanceof Activity && !((Activity) context).isDestroyed()){
+            dismiss();
+        }
+    }
+
     private void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, redirect, false, 102483, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // Assigned before the listeners are attached, because both tap handlers read the field.
         this.context=context;
         setContentView(R.layout.dialog_imtaskdialog);
         // This id comes from the shared common R class, not the app's own R.
@@ -75,38 +110,8 @@
         closeButton=findViewById(R.id.close_button);
 
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 102111, new Class[]{View.class}, Void.class).isSupported) {
-                    return;
-                }
-                // If the context is not an Activity, or its Activity is already destroyed, the tap
-                // does nothing and the dialog stays open.
-                if (context instanceof Activity && !((Activity) context).isDestroyed()){
-                    dismiss();
-                }
-            }
-        });
-
-        portraitView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 102728, new Class[]{View.class}, Void.class).isSupported) {
-                    return;
-                }
-                if (config != null) {
-                    // The schema is opened with the dialog's context before dismissing, so routing
-                    // happens even if the dismiss check then fails.
-                    RouteUtils.openSchema(context, config.schema);
-                }
-                if (context instanceof Activity && !((Activity) context).isDestroyed()){
-                    dismiss();
-                }
-            }
-        });
+        closeButton.setOnClickListener(this::handleCloseTap);
+        portraitView.setOnClickListener(this::handleIconTap);
     }
 
 
